The history list keeps a separate record of whether it is showing the tablet-landscape grid, only so that it knows how to ask for the first visible row when saving state. It also builds a list layout during setup that is never used. Make the list's layout the only thing that saving depends on, so the two cannot disagree. The saved position and both layouts must stay as they are.

The field layoutManager is declared as RecyclerView.LayoutManager, which has no findFirstVisibleItemPosition. To make that call, onSaveInstanceState has to cast, and it picks the cast from gridMode, a boolean set when the layout is chosen. The cause is a declared type that is too wide: the code drops what it knows about the object, then carries a flag to recover it. The setup code also assigns a LinearLayoutManager which, as its own comment says, both branches below replace.

The flag is weaker than it looks. It becomes true in the tablet-landscape branch, and the other branch never sets it back to false. If one fragment instance built its view first in tablet landscape and later in another configuration, gridMode would still be true while layoutManager held a plain LinearLayoutManager, and the cast to GridLayoutManager would throw a ClassCastException. An ordinary rotation probably creates a new fragment instance, so I treat this as a latent trap and not as something users are meeting. It still shows why a second record of the same fact is a poor idea.

GridLayoutManager extends LinearLayoutManager and inherits findFirstVisibleItemPosition from it, so declaring the field as LinearLayoutManager covers both cases with no cast. I considered resetting gridMode in the else branch, which would close the stale case, but it keeps a flag whose only purpose is to choose between two casts that lead to the same method. An instanceof check would remove the flag and still leave a pointless fork. With the narrower type, the flag, the fork and the casts all lose their reason to exist. The throwaway manager can go too, since the if and else each assign the field before the RecyclerView receives it.

Take a tablet in landscape with row 6 first on screen. Today gridMode is true, the cast to GridLayoutManager succeeds and 6 is stored under BUNDLE_SCROLL_POSITION; with the narrower field the same object is asked directly and 6 is stored again. In the stale case, with gridMode true, a plain list in place and row 3 on top, the present lines throw, while the direct call stores 3. If nothing has been laid out yet, both versions store RecyclerView.NO_POSITION, which is -1.

The bundle key and its int value stay the same, so state that is already saved keeps its meaning. The comments that mention gridMode have to change along with it, and the field deserves a short note on why it has this type. MainActivity creates the fragment with its no-argument constructor and uses PlaybackListener, and neither is affected. A test should pin the stored position for the two-column grid and for the single-column list, and should also rebuild the view on one instance after the tablet-landscape resource changes from true to false, then save state without an exception.

@@ -65,14 +65,13 @@
      */
     private Cursor cursor;
     private HistoryAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * A two-column grid in tablet landscape, a plain list otherwise. GridLayoutManager extends
+     * LinearLayoutManager, so the first visible row can be read from either without a cast.
+     */
+    private LinearLayoutManager layoutManager;
     private ButtonRecyclerBinding binding;
 
-    /**
-     * True only when the tablet-landscape grid is in use. It decides which layout manager cast
-     * onSaveInstanceState makes.
-     */
-    private boolean gridMode;
     /**
      * Re-read from default preferences on every row click.
      */
@@ -236,9 +235,6 @@
             }
         });
 
-        // Both branches below replace this manager.
-        layoutManager = new LinearLayoutManager(getContext());
-
         Paint dividerPaint = new Paint();
         dividerPaint.setStrokeWidth(1);
         dividerPaint.setColor(getResources().getColor(R.color.light_divider));
@@ -247,10 +243,9 @@
 
         RecyclerDivider divider;
 
-        // Tablet landscape gets a two-column grid with outline dividers and sets gridMode for
-        // onSaveInstanceState. Every other layout gets a single-column list.
+        // Tablet landscape gets a two-column grid with outline dividers. Every other layout gets
+        // a single-column list.
         if (getResources().getBoolean(R.bool.isTabletLandscape)) {
-            gridMode = true;
             layoutManager = new GridLayoutManager(getContext(), 2);
             divider = new RecyclerDivider(dividerPaint, RecyclerDivider.HORIZONTAL_OUTLINE);
         } else {
@@ -450,15 +445,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Find position that was visible on screen and save it
-        int firstVisiblePos;
-        // The cast must match the manager chosen in setupRecycler, and gridMode records which one
-        // that was.
-        if(gridMode){
-            firstVisiblePos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else{
-            firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        outState.putInt("BUNDLE_SCROLL_POSITION", firstVisiblePos);
+        outState.putInt("BUNDLE_SCROLL_POSITION", layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
